The COD status sheet decides whether rejecting a parcel is allowed only once, at the moment it opens. If the task has not loaded by then, or is refreshed while the sheet is open, the sheet keeps using the old answer until the courier closes it and opens it again.

The sheet should follow the task while it is open. The reject option should become available or unavailable as the task changes. A reject choice that is no longer allowed and not yet submitted should be cleared, with the submit button disabled. Updates that leave the permission unchanged should not disturb the courier's selection.

In setupViews, the sheet reads isAllowCodReject through courierTaskLiveData?.value and passes the result to presenter.setLoading. This is a single read of whatever the LiveData holds at that moment. A missing source, task or flag all become false through the elvis operator. That is a sensible starting value, but nothing in this read notices a later one, so a task that arrives a second after the sheet opens has no effect on it.

Take a sheet that opens while courierTaskLiveData.value is null. The present expression gives false, and setLoading(false) is the only call it makes. If a task with isAllowCodReject set to true is then delivered, the presenter still holds what it was given for false. With the new code the opening call is the same setLoading(false), but the delivery runs updateCodRejectAllowed(true), which differs from the remembered false. It therefore calls setLoading(true) and gives the adapter a fresh answer from isCodRejectOptionActive.

The source is already a LiveData by name and by use, so observing it is the natural way to follow it. Asking again when the courier taps submit would be smaller, but it would come too late to make the reject option available, which is the more useful half of the problem. I keep the direct read in setupViews as well, because it lets the first display be prepared at once instead of waiting for the observer's first delivery. I register with viewLifecycleOwner, since the list and the button the observer touches belong to the view, and the observation then ends with it.

LiveData delivers its current value when an observer becomes active, and it also delivers every later set, even when the flag has not moved. Refreshing the list each time would be wasteful and could disturb what the courier is looking at. For that reason I remember the last applied flag in isCodRejectAllowed and return early when the new one is equal. The first delivery after opening normally matches the value just read, so it does nothing.

The opposite direction needs more care. Suppose the sheet opens with the flag true, the courier taps "Paket COD Ditolak", and a refresh then delivers false. Today selectedStatus keeps that label and the button stays enabled, so the courier can go on with a choice the task no longer permits. In the new code selectedStatus returns to the empty string and btnSelectStatusCod is disabled. If the courier had tapped "Paket COD Diterima" instead, the same refresh leaves both the selection and the button alone, because accepting does not depend on this flag. The comment on selectedStatus has to say that it can become empty again.

A delivered null task is treated as false, the same rule the opening read uses. This means a task that is briefly cleared during a refresh would drop a pending reject choice, and the courier would have to tap it again. I prefer that to leaving a reject enabled with no task behind it. A reject that has already been submitted is a different matter: the clearing concerns only the stored selection and the button, and I do not try to close any later step that may be open.

The adapter is the part I am least sure of. It probably only stores the value given to setActive, which is enough before the first layout but not once rows are on screen, so I follow it with notifyDataSetChanged to have the rows bound again. Whether the adapter also keeps its own mark on a tapped row still has to be checked. If it does, a withdrawn reject could look selected while the button is disabled, although it could not be submitted.

The constructor does not change, so TaskConfirmFragment, which opens the sheet with a status callback and its presenter, needs nothing new. Tests should open the sheet without a task and then deliver one with the flag true, expecting the reject option to become usable. They should also withdraw the flag after each of the two labels is tapped, expecting the button to be disabled only for the reject label. A last case should redeliver a task with an unchanged flag and check that the selection survives.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BasePresenterBottomSheet
 import app.base.ViewBindingProvider
@@ -63,9 +64,15 @@
   }
 
   /**
-   * Stays empty until an option is tapped, so the submit button starts disabled.
+   * Stays empty until an option is tapped, so the submit button starts disabled. It becomes empty
+   * again when a reject was chosen and the task stops allowing it.
    */
   private var selectedStatus: String = ""
+
+  /**
+   * The reject permission that was last passed to the presenter.
+   */
+  private var isCodRejectAllowed: Boolean = false
 
   override fun setupViews() {
     super.setupViews()
@@ -78,9 +85,9 @@
     bottomSheetBehavior.setPeekHeight(requireContext().screenHeight())
 
     // If the source, the task or the flag is missing, setLoading gets false.
-    presenter.setLoading(
+    isCodRejectAllowed =
       presenter.getTaskDetailSource()?.courierTaskLiveData?.value?.isAllowCodReject ?: false
-    )
+    presenter.setLoading(isCodRejectAllowed)
 
     binding.apply {
       btnSelectStatusCod.isEnabled = selectedStatus.isNotEmpty()
@@ -92,6 +99,8 @@
 
       btnSelectStatusCod.setOnClickListener(::onSubmitClick)
     }
+
+    observeCodRejectAllowed()
   }
 
   override fun createPresenter(): TaskRejectViewModel = ViewModelProvider(
@@ -111,6 +120,31 @@
 
   private fun bindViewModel() {
     presenter.setTaskDetailSource(ViewModelProvider(requireActivity()).get(TaskConfirmViewModel::class.java))
+  }
+
+  /**
+   * The task can load or be refreshed while the sheet is open, so the reject option follows it.
+   */
+  private fun observeCodRejectAllowed() {
+    presenter.getTaskDetailSource()?.courierTaskLiveData?.observe(viewLifecycleOwner, Observer { task ->
+      updateCodRejectAllowed(task?.isAllowCodReject ?: false)
+    })
+  }
+
+  private fun updateCodRejectAllowed(allowed: Boolean) {
+    // A task update that leaves the flag as it is must not disturb the list or the selection.
+    if (allowed == isCodRejectAllowed) return
+    isCodRejectAllowed = allowed
+
+    presenter.setLoading(allowed)
+    adapter.setActive(presenter.isCodRejectOptionActive())
+    adapter.notifyDataSetChanged()
+
+    // A reject that has not been submitted yet is no longer a valid choice.
+    if (!allowed && selectedStatus == "Paket COD Ditolak") {
+      selectedStatus = ""
+      binding.btnSelectStatusCod.isEnabled = false
+    }
   }
 
   private fun selectStatus(item: String) {
